Rows in the popular blog list never show anything about the blog they stand for. Each row is handed its value but keeps whatever the layout was inflated with, and tapping a row tells the screen nothing. A screen using this adapter should be able to decide what title each entry shows, and be told which entry was tapped and where it currently sits. An entry without a title should show a blank one, never another row's text. Changing either choice later should refresh the rows. Screens that ask for neither must see exactly the rows they get today.

The cause sits in the view holder. Its `bind` receives a `DashboardResponseModel.Values?` and a `Context`, and its body is empty. The holder has already looked up `_textPageTitleName`, `_linear1` and `_linearPages`, so the views are at hand, but nothing is ever written to them. `onBindViewHolder` dutifully passes `listCities[position]` for every row, and the value stops there. The result is a list with the right number of rows, all looking the same, and none of them reacting to a tap through this adapter.

The obvious fix is to read a headline off the value inside `bind`. I don't want to do that, because nothing in this adapter settles which part of `Values` is the headline, and picking one here would be a guess. The screen that fills the list knows what it loaded, so it is the better place to decide. I will therefore let the adapter hold two optional functions: one that turns a value into a title, and one that receives a tapped value together with its position.

The adapter also keeps a `PageClickInterface` from its constructor, and routing taps through it is tempting. Its name suggests page navigation rather than blog entries, though, and its methods would still have to be checked before relying on them for this. A plain function typed on `DashboardResponseModel.Values` says exactly what a row tap carries. I also leave the constructor alone: both functions become settable properties that start as null, so existing construction calls keep compiling and nobody has to opt in.

Setting either property has to reach rows that are already on screen, otherwise a screen that assigns the title function after attaching the adapter would see no effect until it scrolled. Each setter therefore stores the function and calls `notifyDataSetChanged()`. That is a blunt refresh, but a new title function can affect every row, so a narrower notification would gain nothing. The usual rule applies that this must not happen in the middle of a layout pass, which is unlikely for code that configures an adapter.

Recycling is where this could go wrong. A holder that showed one blog's title will later be bound to another entry, so every branch of `bind` must write the text, including the ones with nothing to show. With a title function present, a null result becomes an empty string. With no function, the holder puts back the text it had when inflated, which it remembers at construction. That second branch matters if a screen sets the function and later clears it: the rows return to their inflated text instead of keeping stale titles.

Taps need the same care. `setOnClickListener` makes a view clickable as a side effect, even when passed null, so a careless reset would leave rows swallowing touches and announcing themselves as clickable on screens that never asked for it. I remember the inflated `isClickable` value too and restore it after clearing the listener. When a tap does arrive, I read `adapterPosition` at that moment rather than capturing the bound position, since rows may have shifted since binding, and I drop the tap if it is `RecyclerView.NO_POSITION`. I use `adapterPosition` because newer alternatives depend on the RecyclerView version the project pulls in.

Take an entry at index 2 whose title function returns "Budget tips". Today `bind` does nothing with it, so the row shows its inflated text and a tap produces no call. With the new lines the title reads "Budget tips", and a tap calls the click function with that value and 2. If the holder is then reused for an entry whose title function returns null, the text becomes "" rather than staying at "Budget tips". If neither function is set, the text is the inflated one and the row's clickability is what the layout gave it, the same as now.

`bind` itself gains two parameters with null defaults, so a call passing only a value and a context still compiles and leaves the row in its inflated state. I access `_textPageTitleName` with a safe call: a missing view does no harm while the body is empty, and it should not start crashing rows now. Whether a child container in the row layout is itself clickable still has to be checked, because such a child would take the touch before the row does.

A test should bind one holder to a titled entry and then to one whose title is null, and assert that the text is empty. It should also set and clear both functions, checking that the inflated text and clickable state come back, and click a bound row to confirm that the value and its current position arrive together. A final case should leave both functions unset and confirm that the row matches a freshly inflated one. The comments at the top of the file and on the holder need a sentence each about the new behaviour.

@@ -3,7 +3,8 @@
  * new_infulate_dashboard_popular_blog_list for each row and handing each value with the context to
  * the view holder's bind. updateAppList appends rather than replaces, so repeated calls keep
  * adding entries and getItemCount grows with them. The constructor's string and PageClickInterface
- * are kept as public fields.
+ * are kept as public fields. A screen may set rowTitle to choose the title shown for each value and
+ * onRowClick to hear about taps; while both are unset, rows stay as the layout inflates them.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -36,6 +37,26 @@
     var clickMore=""
 
     /**
+     * Gives the title to show for a value; a null result shows a blank title. While this is unset,
+     * rows keep the text from the layout. Setting it rebinds the rows.
+     */
+    var rowTitle: ((DashboardResponseModel.Values) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped value and its current position. While this is unset, rows take no taps
+     * of their own. Setting it rebinds the rows.
+     */
+    var onRowClick: ((DashboardResponseModel.Values, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends to the current list; an empty input leaves the count unchanged, and calling twice
      * with the same list doubles its entries.
      */
@@ -45,7 +66,8 @@
 
     /**
      * Looks up the title text and the two container layouts once per inflated row, so binding does
-     * not repeat findViewById.
+     * not repeat findViewById. Also remembers the inflated title and clickable state, so a recycled
+     * row can be put back to them.
      */
     class AppListViewHolder(
         view: View
@@ -53,9 +75,31 @@
         var _textPageTitleName = view.findViewById<TextView>(R.id._textPageTitleName)
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
+        private val inflatedTitle: CharSequence? = _textPageTitleName?.text
+        private val inflatedClickable = view.isClickable
+
         fun bind(
             portaldashboardModel: DashboardResponseModel.Values?,context: Context,
+            rowTitle: ((DashboardResponseModel.Values) -> CharSequence?)? = null,
+            onRowClick: ((DashboardResponseModel.Values, Int) -> Unit)? = null,
         ) {
+            _textPageTitleName?.text = when {
+                rowTitle == null -> inflatedTitle
+                portaldashboardModel == null -> ""
+                else -> rowTitle(portaldashboardModel) ?: ""
+            }
+            if (onRowClick == null || portaldashboardModel == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the state
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
+            } else {
+                itemView.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRowClick(portaldashboardModel, currentPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -83,6 +127,6 @@
         holder: AppListViewHolder,
         position: Int,
     ) {
-        holder.bind(listCities[position],context)
+        holder.bind(listCities[position],context, rowTitle, onRowClick)
     }
 }
